The contract address screen does not let a user keep the address already on the contract. The region shows as filled in, but submitting without opening the picker fails with "请选择合同地址". While the lists load, the region text can read like "null杭州市null". Any list response that arrives late overwrites a region the user has just picked, and also replaces detail text the user has typed. One malformed id in a list crashes the screen. The stored address should show cleanly and be submittable unchanged, and user choices should always win.

Today initView sends three lookups when a "contract" extra is present: provinces, the cities of the contract's province, and the districts of its city. Each callback walks its list, matches ids against the contract and sets one of provinceName, cityName or districtName. It then calls showAddress with all three names. showAddress concatenates the three strings straight into the provinces view and resets addressDetail to getContract().getAddress().

The codes that submit sends, provinceCode, cityCode and districtCode, are set in only one place, the picker's onSelected. The submit branch refuses unless all three are non-empty. So a user who opens the screen for an existing contract sees the province, city and district named, types nothing, presses submit and gets "请选择合同地址". The address they are looking at is exactly the one the contract already holds, and the screen still demands a pick that restates it. This is the main gap.

The other problems come from the same pre-fill path. The three requests run independently, so the first callback to arrive draws with two names still null. Java's string concatenation renders those nulls as the literal text "null". Suppose the contract has provinceId 33, cityId 3301 and districtId 330106, and the city list answers first. The view then reads "null杭州市null" until the others arrive.

Because each callback also calls addressDetail.setText, any text the user has typed is thrown away whenever a list arrives. A region chosen in the picker is also replaced by the contract's names if a list answers after the pick. Say the user picks 江苏省南京市玄武区 and the district list arrives a moment later. The view falls back to the contract's district text, but provinceCode, cityCode and districtCode still hold the picked ids. What is displayed and what would be sent then disagree.

Finally, every entry's id goes through Integer.parseInt with no protection. One entry with an empty or non-numeric id throws NumberFormatException out of the callback, and the remaining entries are never checked.

My approach is to treat the contract's stored region as the starting selection rather than as display-only text. In initView, inside the existing getContract() != null branch, I seed the three codes from getProvinceId, getCityId and getDistrictId via String.valueOf. Submit already runs Integer.parseInt on those strings, and String.valueOf of an int parses back to the same int. The JSON therefore carries the contract's own ids, with no change to the request format. I seed only when all three ids are positive. A contract without a stored region probably carries zeros, and sending 0 as a region would be worse than asking the user to pick. In that case the old requirement to pick stays in force.

The detail field is filled once, directly in initView, from the contract's address. This does not depend on whether any list matched. showAddress stops touching addressDetail entirely. Typed text can no longer be lost to a late response, and the detail shows immediately instead of after the first list arrives. I considered keeping the setText in showAddress and guarding it with a "filled once" flag. Putting it in initView is simpler and removes the dependency on network timing.

For the region text I add one boolean field, regionPicked. onSelected sets it before storing the picked codes. showAddress returns without drawing once it is set, so late lists cannot overwrite a pick. The codes are untouched by showAddress in any case, so after a pick the display and the submitted ids always agree.

While regionPicked is false, showAddress builds its text from only the names that are non-null. In the first example, the city list answering first now shows "杭州市" rather than "null杭州市null". Once all three arrive, the text is "浙江省杭州市西湖区", exactly as before, which is what the profile job test expects after the stored regions load. showAddress also applies the same black text colour the picker applies. A pre-filled region is now a real selection and should look like one rather than like the layout's default placeholder.

The three callbacks repeat the same status check, list walk and parse. I fold that into one helper, findRegionName, which takes the response and the id to find. It returns null for a failed response or no match, and it skips entries whose id does not parse. The NumberFormatException is caught per entry, which also covers a null id, since parseInt(null) throws the same exception. Each callback then becomes: look up the name for its contract id, and if one is found, store it and redraw.

There is one small behavioural difference. The old loops redrew on every match, so with duplicate ids the last match won. The helper returns the first match. Duplicate ids in a region list should not occur, and redrawing once per response is the intended behaviour. The helper keeps the status-200-and-success condition the loops had. It still walks getResult() directly, as the loops did after their size check.

The comments need mending to stay true. The file header comment says the picker sets the codes. The field comment says the codes are set only by the picker. The submit comment says an address filled from the contract alone is rejected. The callback comment says a non-numeric id throws. The showAddress doc says the detail field is reset on each call. All of these now describe the new behaviour. The "has it." comment before the contract branch stays accurate: without a contract extra, nothing is seeded, looked up or filled.

Things that stay as they are: the submit guard still requires non-blank region text and all three codes, so without a contract the user must still pick. The submit body, the request path, the handlers, showAddressResult and the result code 2 on success are unchanged. The picker still shows three levels, and cancel still does nothing.

A test should pin down the following. A contract-backed screen submits the contract's ids unchanged without opening the picker. The region text never contains "null" when lists arrive out of order. A pick made before the lists arrive is still displayed afterwards. Detail text typed before the lists arrive survives. A list containing an entry with id "abc" still resolves the matching name and does not crash. A contract whose ids are zero still gets "请选择合同地址" on submit.

@@ -2,9 +2,9 @@
  * Shows a contract address and lets the user choose a new province, city and district, type the
  * street detail and submit. When a "contract" extra is present, initView requests the provinces,
  * the cities of its province and the districts of its city. The three list callbacks each resolve
- * one name by matching ids against the contract, then redraw the combined text. The city picker
- * sets the three codes that submit sends as JSON, and a successful result finishes the screen with
- * result 2.
+ * one name by matching ids against the contract, then redraw the combined text until the user
+ * picks a region. The three codes that submit sends as JSON start from the contract's ids and are
+ * replaced by the city picker; a successful result finishes the screen with result 2.
  */
 package com.velvador.qlccar.ui;
 
@@ -74,12 +74,14 @@
     @BindView(R.id.address_detail)
     public EditText addressDetail;
     /**
-     * The codes are set only by the picker and are what submit sends. The names are set only by
-     * the list callbacks and are used only for display.
+     * The codes are what submit sends: they start from the contract's stored region and are
+     * replaced by the picker. The names are set only by the list callbacks and are used only for
+     * display. Once regionPicked is set, late list responses no longer redraw the region text.
      */
     public JDCityPicker cityPicker;
     public String cityCode, districtCode, provinceCode;
     public String provinceName, cityName, districtName;
+    public boolean regionPicked;
 
     public static void onLoadRetry(ContractAddressActivity activity) {
         // Nothing to reload on retry.
@@ -98,6 +100,18 @@
         // Without a "contract" extra no lookups are made and the address text stays as the layout
         // has it.
         if (getContract() != null) {
+            ContractAddress contract = getContract();
+            // The stored region counts as the current selection, so an unchanged address can be
+            // submitted without opening the picker. A contract without a full region keeps the
+            // codes empty and still has to be picked.
+            if (contract.getProvinceId() > 0 && contract.getCityId() > 0 && contract.getDistrictId() > 0) {
+                provinceCode = String.valueOf(contract.getProvinceId());
+                cityCode = String.valueOf(contract.getCityId());
+                districtCode = String.valueOf(contract.getDistrictId());
+            }
+            // The detail is filled once here and never again, so typing is not lost to a late
+            // list response.
+            addressDetail.setText(contract.getAddress());
             if (presenter != null) {
                 BindingPresenter bindingPresenter = presenter;
                 if (bindingPresenter.isViewAttached()) {
@@ -148,7 +162,9 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Picking replaces the displayed text with the picked names and stores their ids
-                // as the codes that submit later parses as integers; cancel changes nothing.
+                // as the codes that submit later parses as integers; cancel changes nothing. After
+                // a pick, list responses that arrive late leave the picked text alone.
+                regionPicked = true;
                 provinceCode = province.getId();
                 cityCode = city.getId();
                 districtCode = district.getId();
@@ -189,35 +205,23 @@
 
     @Override
     public void showSendAddressList(BaseArrayBean<GetAddressBean> result) {
-        // Matches each entry by district id. Each id string goes through Integer.parseInt, so a
-        // non-numeric id throws NumberFormatException. Every match sets districtName and redraws.
-        if (result.getStatus() == 200 && result.isSuccess()) {
-            List<GetAddressBean> resultList = result.getResult();
-            if (resultList.size() > 0) {
-                for (GetAddressBean getAddressBean : resultList) {
-                    if (Integer.parseInt(getAddressBean.getId()) == getContract().getDistrictId()) {
-                        districtName = getAddressBean.getName();
-                        showAddress(provinceName, cityName, districtName);
-                    }
-                }
-            }
+        // Looks up the contract's district; entries with malformed ids are skipped. A match sets
+        // districtName and redraws once.
+        String name = findRegionName(result, getContract().getDistrictId());
+        if (name != null) {
+            districtName = name;
+            showAddress(provinceName, cityName, districtName);
         }
     }
 
     @Override
     public void showReceiveAddressList(BaseArrayBean<GetAddressBean> result) {
-        // Same matching as the district list, but against the contract's city id, setting
+        // Same lookup as the district list, but against the contract's city id, setting
         // cityName.
-        if (result.getStatus() == 200 && result.isSuccess()) {
-            List<GetAddressBean> resultList = result.getResult();
-            if (resultList.size() > 0) {
-                for (GetAddressBean getAddressBean : resultList) {
-                    if (Integer.parseInt(getAddressBean.getId()) == getContract().getCityId()) {
-                        cityName = getAddressBean.getName();
-                        showAddress(provinceName, cityName, districtName);
-                    }
-                }
-            }
+        String name = findRegionName(result, getContract().getCityId());
+        if (name != null) {
+            cityName = name;
+            showAddress(provinceName, cityName, districtName);
         }
     }
 
@@ -238,17 +242,11 @@
 
     @Override
     public void showDefaultAddressList(BaseArrayBean<GetAddressBean> result) {
-        // Same matching against the contract's province id, setting provinceName.
-        if (result.getStatus() == 200 && result.isSuccess()) {
-            List<GetAddressBean> resultList = result.getResult();
-            if (resultList.size() > 0) {
-                for (GetAddressBean getAddressBean : resultList) {
-                    if (Integer.parseInt(getAddressBean.getId()) == getContract().getProvinceId()) {
-                        provinceName = getAddressBean.getName();
-                        showAddress(provinceName, cityName, districtName);
-                    }
-                }
-            }
+        // Same lookup against the contract's province id, setting provinceName.
+        String name = findRegionName(result, getContract().getProvinceId());
+        if (name != null) {
+            provinceName = name;
+            showAddress(provinceName, cityName, districtName);
         }
     }
 
@@ -260,12 +258,47 @@
     }
 
     /**
-     * Each call also resets the detail field to the contract's address, so text typed before a
-     * late list response is overwritten.
+     * Returns the name of the entry whose id equals regionId in a successful list response, or
+     * null when the response failed or holds no such entry. Entries whose id is missing or not a
+     * number are skipped instead of failing the whole response.
+     */
+    public final String findRegionName(BaseArrayBean<GetAddressBean> result, int regionId) {
+        if (result.getStatus() != 200 || !result.isSuccess()) {
+            return null;
+        }
+        List<GetAddressBean> resultList = result.getResult();
+        for (GetAddressBean getAddressBean : resultList) {
+            try {
+                if (Integer.parseInt(getAddressBean.getId()) == regionId) {
+                    return getAddressBean.getName();
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed id cannot match the contract; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the names that have arrived so far, leaving out the ones still missing. Does nothing
+     * once the user has picked a region, and never touches the detail field.
      */
     public final void showAddress(String provinceName, String cityName, String districtName) {
-        provinces.setText(provinceName + cityName + districtName);
-        addressDetail.setText(getContract().getAddress());
+        if (regionPicked) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (provinceName != null) {
+            text.append(provinceName);
+        }
+        if (cityName != null) {
+            text.append(cityName);
+        }
+        if (districtName != null) {
+            text.append(districtName);
+        }
+        provinces.setText(text.toString());
+        provinces.setTextColor(getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black));
     }
 
     /**
@@ -310,9 +343,9 @@
                 }
                 break;
             case R.id.submit:
-                // Submit needs non-blank display text and all three picker codes. The codes come
-                // only from the picker, so an address filled in from the contract alone is
-                // rejected until the user picks again.
+                // Submit needs non-blank display text and all three codes. The codes start from
+                // the contract's stored region, so an unchanged contract address is accepted;
+                // without a full stored region the user has to pick one first.
                 if (!StringUtils.isEmpty(provinces.getText().toString().trim()) &&
                         !StringUtils.isEmpty(provinceCode) && !StringUtils.isEmpty(cityCode) &&
                         !StringUtils.isEmpty(districtCode)) {
